Debug messages are meant to start with the place that wrote them, but that place is often wrong. Anything logged through trlog is attributed to the log utility itself. The debug and error methods that take only a text and an exception show whatever call was logged before them, or nothing. Two threads logging at once can swap each other's locations. Every message should name the code that actually made the call, whichever method it used and whatever other threads are doing. Message layout, tags and existing method signatures for callers should stay as they are.

The whole value of this utility over plain Android logging is the prefix: class, method and line of the caller. When the prefix is wrong it is worse than none, because it sends the reader to the wrong file. So I start with how the prefix comes about and where it goes wrong.

Today getTrace captures a stack trace, takes the element at index 2, and stores the short class name in Cname and the method with its line in Mname. Both are public static fields, and each logging method except myLog then reads them back to build its text. Index 2 is right only for one exact depth: getTrace at 0, the logging method at 1, the caller at 2.

trlog breaks that depth, since it sits in front of log and forwards to it. Say a method bar in class Foo calls trlog.i with "x" on line 40. The frames are getTrace, log.i, trlog.i, then Foo.bar. Index 2 is trlog.i, so the message reads as "i->" plus a line number inside the utility, then ": x". The wanted text is "bar->40: x". For trlog.d and trlog.e the class name is wrong as well.

The second fault is in the methods that take a text and an exception. Neither d nor e calls getTrace in that form, so they use whatever was left in the fields. If nothing has been logged yet, both fields are empty strings, and log.e("load failed ", ex) with an IOException of message "x" gives "load failed err:java.io.IOException: x", with no location at all. If something was logged earlier, the location is that of the earlier call, which looks credible and is simply false. With a fresh lookup the same call from Foo.bar gives "load failed bar->40: err:java.io.IOException: x".

The third fault is the shared state itself. One thread can fill Cname and Mname, and a second can overwrite them before the first has read them. The first then prints the second's location, or a class from one and a method from the other. Network and tracking code in this program logs through these methods, so calls from several threads are probably ordinary here.

All three share one cause: the location is treated as a global found at a fixed depth, while it is really a property of the single call. So I want the lookup to return a value that belongs to the call, and to find the caller by what the frame is and not by how deep it lies. A small immutable holder, CallSite, carries the two strings, and getTrace returns it.

For finding the frame, the alternative the code suggests is a depth argument, with trlog passing one more than a direct call. I reject it because every forwarding method would need a second variant taking that number, and the next wrapper would break it again silently. Walking the trace and skipping the utility's own frames needs no cooperation from the methods in between.

To decide which frames are its own, I compare against the exact names of log and trlog taken from their class objects. A text prefix test on the outer class name would also swallow an unrelated class whose name merely starts the same way. Exact names do mean that a future third wrapper has to be added to isOwnFrame, which I think is a fair price, and the check sits right beside the lookup.

For the threads, I could synchronise each logging method or keep the fields per thread. Locking would make threads wait on each other while the backend writes, and per-thread fields would still permit stale reads in any method that forgets the lookup. A returned value removes both problems, because there is nothing to read without asking for it.

Cname and Mname are public, so I keep them, and getTrace still records the latest location there for any code that reads them. No message is built from them any more, and their comment should say so. getTrace keeps its name and protected access. Its return type changes from void to CallSite, which leaves a call used as a plain statement valid in source. A class outside the utility that called it directly would now be given its own frame instead of its caller's; I think that use is unlikely, but it is worth a search.

The message layouts must not move. v, i and w use only the method and line; d and e put the class first, joined by "->", except the d with no arguments, which puts a fixed text before the method and line. The error form with a text and an exception puts the text before the method, which is odd, but people may filter on it, so I leave it. full() holds the class-first form in one place, and the short form reads mname directly. Where a null text is turned into "null" today, that stays, as do the tags.

A few edges need care. A call from an anonymous class still shows a name such as Foo$1, since only the package part is cut off, as now. A class without a package gives -1 from lastIndexOf, and adding one keeps the whole name. If the trace has no frame outside the utility, the present index would throw on a trace shorter than three; the loop instead leaves both strings empty and the message still goes out. In the exception forms a null exception still fails on toString, as it does today, and I do not widen the scope to that.

The stack is captured only after shouldShow passes, and show is false as the file stands, so production behaviour probably does not change at all: the difference appears when a developer turns output on. With output on, the direct methods still capture one trace per message. The two exception forms now capture one where they captured none, which is negligible next to the printStackTrace they already do. The loop normally stops after two or three frames are skipped.

For tests, output would have to be on, and setLogInstance would take a recording backend. A test should then pin the same caller for a direct log.i and for trlog.i, from a known method. It should log from one method and then call the exception forms from another, checking that the second method is named. An error with an exception as the very first call should carry a location. A run with two threads, each logging from its own method, should never show one's text under the other's method. Finally, a null text should still end in "null", so that the layouts are held fixed while the lookup underneath them changes.

@@ -1,8 +1,9 @@
 /*
  * Formats debug messages with the calling class, method and line taken from the stack, then passes
  * them with a shared tag to a replaceable logger backend. Each log method checks shouldShow first,
- * then getTrace fills the shared Cname and Mname fields that the message is built from. trlog adds
- * a second switch in front of log and forwards to it.
+ * then builds the message from the call site that getTrace returns. trlog adds a second switch in
+ * front of log and forwards to it; getTrace skips the frames of both, so the code that called
+ * either one is the code named in the message.
  */
 package com.cydetec.zhidao.common.util.logutils;
 
@@ -73,41 +74,88 @@
     }
 
     public static class log {
+        /**
+         * Cname and Mname record the latest call site from any thread. They are kept for outside
+         * readers only; messages are built from the value getTrace returns.
+         */
         public static String Cname = "";
         public static String Mname = "";
         public static final String Tag = "===Taoism ZhiDao===";
         public final static boolean show = false;
 
-        protected static void getTrace() {
+        /**
+         * The place one log call was made from. Each call holds its own instance, so another
+         * thread cannot change it between the stack lookup and the write.
+         */
+        protected static final class CallSite {
+            /**
+             * Class name without the package.
+             */
+            final String cname;
+            /**
+             * Method name and line number, ending with the separator before the text.
+             */
+            final String mname;
+
+            CallSite(String cname, String mname) {
+                this.cname = cname;
+                this.mname = mname;
+            }
+
+            /**
+             * The prefix that starts with the class name.
+             */
+            String full() {
+                return cname + "->" + mname;
+            }
+        }
+
+        /**
+         * Finds the nearest frame outside log and trlog, however many of their methods the call
+         * passed through. Both parts are empty if the stack has no such frame.
+         */
+        protected static CallSite getTrace() {
             StackTraceElement trace[] = (new Throwable()).fillInStackTrace()
                     .getStackTrace();
-            StackTraceElement elem = trace[2];
-            Cname = elem.getClassName();
-            Cname = Cname
-                    .substring(Cname.lastIndexOf(".") + 1, Cname.length());
-            Mname = elem.getMethodName() + "->" + elem.getLineNumber() + ": ";
+            CallSite site = new CallSite("", "");
+            for (StackTraceElement elem : trace) {
+                String className = elem.getClassName();
+                if (!isOwnFrame(className)) {
+                    site = new CallSite(
+                            className.substring(className.lastIndexOf(".") + 1),
+                            elem.getMethodName() + "->" + elem.getLineNumber() + ": ");
+                    break;
+                }
+            }
+            Cname = site.cname;
+            Mname = site.mname;
+            return site;
+        }
+
+        // A new class that forwards to log has to be added here
+        private static boolean isOwnFrame(String className) {
+            return className.equals(log.class.getName())
+                    || className.equals(trlog.class.getName());
         }
 
         public static void v(String msg) {
             if (shouldShow(Log.VERBOSE)) {
-                getTrace();
                 if (msg == null) {
                     msg = "null";
                 }
                 // v, i and w prefix only the method and line, while d and e also add the class
                 // name.
-                msg = Mname + msg;
+                msg = getTrace().mname + msg;
                 logger.v(Tag, msg);
             }
         }
 
         public static void d(String msg) {
             if (shouldShow(4)) {
-                getTrace();
-                if (msg == null) {
-                    msg = "null";
-                }
-                msg = Cname + "->" + Mname + msg;
+                if (msg == null) {
+                    msg = "null";
+                }
+                msg = getTrace().full() + msg;
                 logger.d(Tag, msg);
             }
         }
@@ -119,7 +167,6 @@
         public static void d(final Map<String, Object> param) {
             if (shouldShow(4)) {
                 String msg = "";
-                getTrace();
                 if (param == null) {
                     msg = "null";
                 } else {
@@ -130,7 +177,7 @@
                     }
 
                 }
-                msg = Cname + "->" + Mname + msg;
+                msg = getTrace().full() + msg;
                 logger.d(Tag, msg);
             }
         }
@@ -149,27 +196,24 @@
 
         public static void d() {
             if (shouldShow(4)) {
-                getTrace();
-                String msg = "===Travel Gjson===->" + Mname;
+                String msg = "===Travel Gjson===->" + getTrace().mname;
                 logger.d(Tag, msg);
             }
         }
 
         public static void d(String tag, String msg) {
             if (shouldShow(4)) {
-                getTrace();
-                msg = Cname + "->" + Mname + msg;
+                msg = getTrace().full() + msg;
                 logger.d(tag, msg);
             }
         }
 
         /**
-         * getTrace is not called here, so the prefix comes from whatever call last filled Cname
-         * and Mname; ex must be non-null once output is on.
+         * Also prints the stack trace of ex, which must be non-null once output is on.
          */
         public static void d(String msg, Exception ex) {
             if (shouldShow(32)) {
-                msg = Cname + "->" + Mname + msg + ":" + ex.toString();
+                msg = getTrace().full() + msg + ":" + ex.toString();
                 logger.d(Tag, msg);
                 ex.printStackTrace();
             }
@@ -177,51 +221,47 @@
 
         public static void i(String msg) {
             if (shouldShow(8)) {
-                getTrace();
-                if (msg == null) {
-                    msg = "null";
-                }
-                msg = Mname + msg;
+                if (msg == null) {
+                    msg = "null";
+                }
+                msg = getTrace().mname + msg;
                 logger.i(Tag, msg);
             }
         }
 
         public static void w(String msg) {
             if (shouldShow(16)) {
-                getTrace();
-                if (msg == null) {
-                    msg = "null";
-                }
-                msg = Mname + msg;
+                if (msg == null) {
+                    msg = "null";
+                }
+                msg = getTrace().mname + msg;
                 logger.w(Tag, msg);
             }
         }
 
         public static void e(String msg) {
             if (shouldShow(32)) {
-                getTrace();
-                if (msg == null) {
-                    msg = "null";
-                }
-                msg = Cname + "->" + Mname + msg;
+                if (msg == null) {
+                    msg = "null";
+                }
+                msg = getTrace().full() + msg;
                 logger.e(Tag, msg);
             }
         }
 
         public static void e() {
             if (shouldShow(32)) {
-                getTrace();
-                String msg = Cname + "->" + Mname;
+                String msg = getTrace().full();
                 logger.e(Tag, msg);
             }
         }
 
         /**
-         * Also reuses the earlier trace, and puts the caller's text before the method prefix.
+         * Puts the caller's text before the method prefix and leaves out the class name.
          */
         public static void e(String msg, Exception ex) {
             if (shouldShow(32)) {
-                msg = msg + Mname + "err:" + ex.toString();
+                msg = msg + getTrace().mname + "err:" + ex.toString();
                 logger.e(Tag, msg);
                 ex.printStackTrace();
             }
@@ -229,20 +269,18 @@
 
         public static void e(String tag, String msg) {
             if (shouldShow(32)) {
-                getTrace();
-                msg = Cname + "->" + Mname + msg;
+                msg = getTrace().full() + msg;
                 logger.e(tag, msg);
             }
         }
 
         /**
-         * Unlike the two-argument error with an exception, this one refreshes the trace and does
-         * not print the stack trace.
+         * Unlike the two-argument error with an exception, this one does not print the stack
+         * trace.
          */
         public static void e(String tag, String msg, Exception ex) {
             if (shouldShow(32)) {
-                getTrace();
-                msg = Cname + "->" + Mname + msg + " err:" + ex.toString();
+                msg = getTrace().full() + msg + " err:" + ex.toString();
                 logger.e(tag, msg);
             }
         }
